The wallpaper preview screen can open with nothing selected, with items missing or with no media list at all, and it can close at once, all without leaving a trace. Make each of these outcomes diagnosable from the device log, without exposing media addresses or changing behaviour.

In `onCreate`, an item becomes a `MediaWallpaperModel` only if `source`, `url` and `localUri` are all non-empty, and an item that fails this check vanishes silently. `list.getOrNull(selectIndex)` then works on the filtered list, and a null result is written to `viewModel.selectedWallpaper` without comment. The enclosing check on the stored list has no `else` branch, and the `kotlin.run` fallback only calls `finish()`. From outside, these cases are hard to tell apart, although their causes differ.

Take three items where the second has an empty `localUri`. The list ends up with two models, so a `selectIndex` of 2 gives null, while a `selectIndex` of 1 picks what was originally the third item. Today neither case logs anything. With the new lines, both log "Dropped item at index 1 of 3" together with which fields were present, and the first case also logs "No item at index 2, kept 2 of 3". The second case still selects the shifted item, but the dropped index now explains why.

I log each dropped item rather than only a total, because the position is what explains a shifted selection and the field flags point to the faulty producer. The messages carry only booleans, counts and indices, since `url` and `localUri` can reveal what a user has saved. Correcting the index mapping would change which wallpaper gets selected, so I leave that alone. When the stored list is absent, the message includes whether `savedInstanceState` is non-null. A recreated activity probably finds its entry already consumed, which is far less alarming than a first launch without data.

The control flow must stay the same. The new `else` on the stored-list check ends in `Log.w`, which returns a non-null `Int`, so it cannot trigger the `?: kotlin.run` fallback and close the screen. A test should pin down that an absent list logs a warning without finishing the activity, that a missing key still finishes it, and that the three-item example yields the same two models as before.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.m_2
 import androidx.activity.result.ActivityResult
@@ -127,14 +128,28 @@
                     val type = item?.optString("type")
                     if (!source.isNullOrEmpty() && !url.isNullOrEmpty() && !localUri.isNullOrEmpty()) {
                         list.add(MediaWallpaperModel(source, url, localUri, false, type == "video"))
+                    } else {
+                        // Log only which fields are present, never the addresses themselves.
+                        Log.w(
+                            LOG_TAG,
+                            "Dropped item at index $index of ${jsonArray.length()}: " +
+                                "source=${!source.isNullOrEmpty()}, url=${!url.isNullOrEmpty()}, " +
+                                "localUri=${!localUri.isNullOrEmpty()}"
+                        )
                     }
                 }
                 val selected = list.getOrNull(selectIndex)
+                if (selected == null) {
+                    Log.w(LOG_TAG, "No item at index $selectIndex, kept ${list.size} of ${jsonArray.length()}")
+                }
                 selected?.isSelect = true
                 viewModel.selectedWallpaper.value = selected
                 viewModel.wallpapers.addAll(list)
+            } else {
+                Log.w(LOG_TAG, "No media list stored for the key, recreated=${savedInstanceState != null}")
             }
         } ?: kotlin.run {
+            Log.w(LOG_TAG, "Opened without key_url_for_search, closing")
             finish()
         }
     }
@@ -147,6 +162,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SetPhotoWallpaper"
+
         fun applyWallpaper(
             activity: SetPhotoWallpaperActivity,
             from: String,
